The file browser forgets where the user was. Every refresh without a requested file jumps the list back to the top. That includes a refresh of the same folder, for example after a delete, and a return to a parent folder through the breadcrumb. A file requested when the view is opened is scrolled to again on every later refresh until some item is clicked. The list should behave like a normal file browser. A requested file is revealed once. After that, each folder keeps the row the user last saw, adjusted if entries have since disappeared. A folder opened for the first time starts at the top.

Today refreshData decides the scroll position in one place at the end. If pendingSelection is non-null, it searches items for an entry whose getPath equals it and calls setSelection with that index. If pendingSelection is null, it calls setSelection(-1). Nothing else feeds into that choice. The list never keeps its place across a refresh, and which folder the user is coming from or returning to plays no part.

Two weaknesses follow from this. The comment above the search already admits the first: pendingSelection is never cleared there, so each later refresh scrolls back to the requested file, even after the user has scrolled far away. The second is the unconditional setSelection(-1). A refresh of the folder already on screen, such as the one that probably follows the delete confirmation from message code 1, throws the user back to the first row. Climbing back to a parent folder through NavigationCallback, which calls setBrowserMode and then reports upward, lands at the top of the parent rather than where the user left it.

The fix is to remember a row per folder and choose between three sources in a fixed order: the requested file if it is present, then the remembered row for browsePath, then -1. I key the memory by browsePath because the breadcrumb shows that path, updateLongClickable and isRootPath read it, and the callers write it into the arguments bundle when they navigate. The query in refreshData still uses its fixed arguments, and I leave it alone because that is a separate matter.

To remember a row I need to know which folder the list content belongs to at the moment I save. By the time setBrowserMode runs, the click or breadcrumb handler has probably already changed browsePath to the destination, so browsePath cannot tell me what was on screen. I therefore add a field, shownPath. refreshData sets it to browsePath right after the list is refilled, and setBrowserMode resets it to null just before the list is detached for a path change. Saving always uses shownPath, never browsePath.

The saving helper stores fileList.getFirstVisiblePosition() under shownPath. It skips storing when shownPath is null, when the list has no parent, or when items is empty. The parent check matters because setBrowserMode swaps the list out for the loading placeholder. A second save during that phase, for example when setBrowserMode is called twice before a refresh, must not overwrite a real position with whatever a detached list reports. The empty check stops an empty folder from recording row 0 for itself.

Saves happen at three points. setBrowserMode saves before it redraws the breadcrumb and detaches the list, which covers every navigation step from the item click handler, the breadcrumb callback and the hosting page. setArguments saves before it reads the new bundle, because a new bundle can point at another folder while the old one is still on screen. refreshData saves before it detaches and refills, but only when shownPath equals browsePath, meaning the same folder is being refreshed in place. The comparison uses TextUtils.equals so that two null paths on the very first refresh do not throw. In that case the save is skipped anyway, because shownPath is still null.

The lookup clamps the stored row to items.size() - 1. Entries may have been deleted since the row was saved. Suppose row 40 was remembered and only 12 entries remain: the list should sit on the last row, not receive an index past its end. If items is empty the clamp gives -1, the same value the code passes today when it wants no particular row. A folder with nothing remembered also gets -1.

The memory has to be bounded, because a long session can wander through many folders. I use a LinkedHashMap in access order and evict the eldest entry once it holds more than 32 paths. Looking a folder up counts as a use, so folders the user keeps returning to stay. This needs two new imports, java.util.LinkedHashMap and java.util.Map. The anonymous subclass follows the file's raw-collection style, like the untyped items list.

For pendingSelection, the linear search moves into a small helper that returns the matching index or -1. refreshData clears pendingSelection only when the helper finds the entry. If the first refresh runs before the entries exist, the request stays pending and the next refresh can still honour it. Once the file has been shown, later refreshes fall through to the remembered row. Item clicks still clear the request as before. setArguments still sets it from browsePath and browseFile and keeps the old value when either is missing, so its comment stays true. The comment on the field changes from "after each refresh" to "on the next refresh that finds it".

One case changes visibly. When a request is pending but not found, the present code makes no setSelection call at all. Under the new lines the fallback runs, so the list goes to the remembered row or to -1. I think that is correct, because the list has just been refilled and should land somewhere defined. I describe it in the comments at that spot and in the header comment, which now says that refreshData scrolls to the requested file or to the row last shown for that folder.

Here is an example. The user is in "/docs", scrolls so that row 20 is at the top, and taps the folder "sub". Today setBrowserMode shows the placeholder, the refresh in "sub" calls setSelection(-1), and going back to "/docs" through the breadcrumb calls setSelection(-1) again. Under the new lines, setBrowserMode first stores 20 under "/docs", and "sub" opens at -1 because it has no entry. Going back stores the row of "sub" and then restores 20 for "/docs". If "/docs" now holds only 15 entries, the clamp makes that 14.

A second example: the bundle sets browsePath "/docs" and browseFile "a.txt", giving pendingSelection "/docs/a.txt", found at index 3. Today the first refresh scrolls to 3, and so does every refresh after it, until a click. Under the new lines the first refresh scrolls to 3 and clears the request. After the user scrolls to row 9 and deletes a file, the refresh saves 9 for "/docs" before refilling and restores 9 afterwards.

Nothing a caller uses changes shape. setBrowserMode, setArguments, refreshData, isRootPath, refreshTheme and sendMessage keep their signatures. The package-visible fields the handlers write keep their names. Mode handling, the placeholder swap and the selection listener notification run as before. The empty reset method is left alone, because I do not know who calls it and giving it a new effect could surprise them.

A test should pin down the following. A refresh with a found request selects that index once and leaves pendingSelection null. A request that is not found stays set. Refreshing the same path keeps the first visible row. Navigating away and back restores the stored row. The restored row is clamped when entries shrink and becomes -1 when the folder is empty. A path never seen gets -1. Two setBrowserMode calls in a row do not overwrite the stored row, and the memory never grows past 32 paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb bar above a content area that holds either a centred loading label or the
  * file list. Callers set arguments (path, mode, file to reveal), which puts the placeholder up;
- * refreshData then swaps in the list and refills it from the shared FileManager. Item click and
+ * refreshData then swaps in the list, refills it from the shared FileManager and scrolls it to the
+ * requested file or to the row last shown for that folder. Item click and
  * long-click handlers, the breadcrumb callback and sendMessage all change browsePath or
  * browserMode here and report upward through the OperationListener. Selection changes go out
  * through the SelectionListener so the hosting page can rebuild its toolbar.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileBrowserView extends LinearLayout
   implements SelectableSource, FileManagerDataSource, DataRefreshable
@@ -63,10 +66,30 @@
   Bundle arguments;
   String browsePath;
   /**
-   * Full path of a file to scroll to after each refresh; set by setArguments and cleared by any
-   * item click.
+   * Full path of a file to scroll to on the next refresh that finds it; set by setArguments and
+   * cleared once revealed or by any item click.
    */
   String pendingSelection = null;
+  /**
+   * Upper bound on remembered folders; the least recently used folder is forgotten first.
+   */
+  private static final int MAX_REMEMBERED_POSITIONS = 32;
+  /**
+   * First visible row last seen for each folder, keyed by path and kept in access order so
+   * folders the user keeps returning to survive eviction.
+   */
+  private final LinkedHashMap positionMemory = new LinkedHashMap(16, 0.75F, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > MAX_REMEMBERED_POSITIONS;
+    }
+  };
+  /**
+   * Path whose entries the list currently holds; set by refreshData and cleared when the list is
+   * swapped out for a path change, so positions are saved under the folder actually on screen.
+   */
+  private String shownPath = null;
   private RelativeLayout emptyContainer;
   private TextView loadingText;
 
@@ -132,6 +155,12 @@
   @Override
   public final void refreshData()
   {
+    // Refreshing the folder already on screen keeps its scroll position, so it is saved before the
+    // list is detached and refilled.
+    if (TextUtils.equals(this.shownPath, this.browsePath)) {
+      rememberPosition();
+    }
+    
     // Both views are removed before the list is added back, so the list ends up attached exactly
     // once, whatever was showing before.
     this.contentContainer.removeView(this.emptyContainer);
@@ -147,6 +176,7 @@
       FileEntry entry = (FileEntry)fileIterator.next();
       this.items.add(entry);
     }
+    this.shownPath = this.browsePath;
     
     this.adapter.notifyDataSetChanged();
     
@@ -155,30 +185,22 @@
       this.selectionListener.onSelectionChanged();
     }
     
-    // scroll to the file that was requested when the view was opened
+    // A requested file is revealed once and then forgotten; otherwise the folder's remembered row
+    // is restored, and a folder shown for the first time starts at the top (-1).
+    int target = -1;
     if (this.pendingSelection != null)
     {
-
       // Linear search by full path; e.g. pendingSelection "/docs/a.txt" matching item 3 scrolls
-      // the list to row 3. Because pendingSelection is not cleared here, every later refresh
-      // scrolls there again until a click clears it.
-      if ((this.items != null) && (this.items.size() > 0))
-      {
-        int i = 0;
-        for (int j = this.items.size(); i < j; i++)
-        {
-          FileEntry entry = (FileEntry)this.items.get(i);
-          if (this.pendingSelection.equals(entry.getPath()))
-          {
-            if (this.fileList != null) {
-              this.fileList.setSelection(i);
-            }
-            break;
-          }
-        }
+      // the list to row 3. A request that is not found yet stays pending for a later refresh.
+      target = findItemPosition(this.pendingSelection);
+      if (target >= 0) {
+        this.pendingSelection = null;
       }
     }
-    else this.fileList.setSelection(-1);
+    if (target < 0) {
+      target = rememberedPosition(this.browsePath);
+    }
+    this.fileList.setSelection(target);
   }
 
   @Override
@@ -259,10 +281,14 @@
 
   /**
    * Navigation step: redraws the breadcrumb for browsePath, re-evaluates long-press, and shows the
-   * loading placeholder in place of the list, which stays hidden until the next refreshData.
+   * loading placeholder in place of the list, which stays hidden until the next refreshData. The
+   * row shown for the folder being left is remembered first so returning to it restores it.
    */
   public final void setBrowserMode(int mode)
   {
+    rememberPosition();
+    this.shownPath = null;
+    
     this.navigationView.setPath(this.browsePath);
     updateLongClickable();
     
@@ -284,6 +310,50 @@
     else {
       this.fileList.setLongClickable(true);
     }
+  }
+
+  /**
+   * Stores the first visible row of the folder the list currently shows. Nothing is stored while
+   * the list is detached or empty, so a placeholder phase never overwrites a real position.
+   */
+  private void rememberPosition()
+  {
+    if ((this.shownPath == null) || (this.fileList.getParent() == null) || (this.items.isEmpty())) {
+      return;
+    }
+    this.positionMemory.put(this.shownPath, Integer.valueOf(this.fileList.getFirstVisiblePosition()));
+  }
+
+  /**
+   * Row to restore for a folder, clamped to the current entry count because entries may have been
+   * deleted since; -1 when nothing is remembered or the list is empty.
+   */
+  private int rememberedPosition(String path)
+  {
+    if (path == null) {
+      return -1;
+    }
+    Integer saved = (Integer)this.positionMemory.get(path);
+    if (saved == null) {
+      return -1;
+    }
+    return Math.min(saved.intValue(), this.items.size() - 1);
+  }
+
+  /**
+   * Index of the entry whose full path equals the given one, or -1 when no entry matches.
+   */
+  private int findItemPosition(String path)
+  {
+    int i = 0;
+    for (int j = this.items.size(); i < j; i++)
+    {
+      FileEntry entry = (FileEntry)this.items.get(i);
+      if (path.equals(entry.getPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -321,6 +391,9 @@
    */
   public final void setArguments(Bundle args)
   {
+    // A new bundle may point at another folder, so the row of the folder on screen is kept first.
+    rememberPosition();
+    
     this.arguments = args;
     if (this.arguments != null)
     {
